When a package event is handled while no launcher is bound, the database is left behind. Today, once the app list's buffers are emptied, the task returns as soon as callbacks are missing. So an uninstall keeps every workspace item of the package in the database, along with its pending install-shortcut entries, and an app update never writes the new title to its shortcuts. A launcher that binds later then loads shortcuts for apps that are gone or have stale names. Shortcut renames and item deletions should follow every package event. Only the UI binding should depend on a bound launcher.

The task works in three stages. It applies the event to the app list, empties the app list's added, updated and removed buffers into local lists, and then reads the callbacks. If the callbacks are null it returns at once. Everything after that return depends on a bound launcher, and that includes work that has nothing to do with the UI. Shortcuts of a modified component are renamed and written back with `LauncherModel.updateShortcutInDatabase`. An uninstall deletes every item of the package with `LauncherModel.deleteItemFromDatabase` and drops the packages from the install-shortcut queue in the private preferences. A reinstall-style removal deletes the items of each removed component. Apart from the install-queue call, which takes the preferences and the package names, these are static calls that take only the context and the item. They do not need callbacks.

The cause of the bug is the order of operations. The buffers are cleared before the callbacks check, so when callbacks are null the removed and modified apps are gone for good. No later task will see them again. The comment above the buffer copy says this outright: when no launcher is bound, the changes are discarded. For the UI that is acceptable, because a launcher that binds later loads from scratch. For the database it is not, because that fresh load reads the very rows that should have been deleted or renamed.

Here is a concrete case. A single package is uninstalled, so the task has `taskType` 3 and `packages` = {"com.example.tool"}, while the launcher activity is not bound and `model.callbacks.get()` returns null. Today `removePackageApps` fills the removed buffer, the buffer is copied into `removedApps` and cleared, and the task returns. The shortcut on the home screen stays in the database, and so does any queued install-shortcut entry for that package. When the launcher binds, it shows a shortcut whose app no longer exists. With the change, the removal work runs before the callbacks check. `permanent` is true, `removedPackageNames` is {"com.example.tool"}, every item from `getItemsByPackage` is deleted, and the queue entry is removed. Only the posts, `FinishBindRunnable` among them, are skipped, because the task still returns when callbacks are null.

Now take an update, `taskType` 2, where `updatePackageApps` reports one modified app whose label changed and the launcher is not bound. Today the shortcut keeps its old title in the database. After the change, each shortcut found through `getItemsByComponent` gets `ai.title.toString()` and is written back whether or not a launcher is bound. When a launcher is bound, the `CallbackUpdateRunnable` is posted with the same `modified` list as before.

I want the smallest reordering that fixes this. The rename loop and the removal work move from after the callbacks check to just before it. The two handler posts stay after the check, each in its own small block. Doing so requires `permanent`, `removedPackageNames` and the condition for running removals to live outside the old if block, because the later `FinishBindRunnable` post needs all three. I compute `permanent` as `taskType == 3` directly instead of starting at false and setting it. I also keep the original condition, an uninstall or a non-empty `removedApps`, in one local, so both the database step and the post test exactly the same thing. `removedPackageNames` is always created but only filled under that condition, and it is handed to the runnable only under that condition, so the runnable receives the same contents as today.

There is another way to do this that the code almost invites. I could drop the early return and wrap each callback-dependent step in its own `callbacks != null` test. That would spread the null check across game marking, three posts and the delayed reload, and it is easy to miss one. Putting all database work ahead of a single early return keeps one clear line: above it is model and storage work, below it is binding. The reload and `CallbackCheckRunnable` posts at the end keep depending on the early return exactly as they do now.

Game marking for added apps stays behind the callbacks check. It sets `info.category` on objects that are only handed to `addAndBindApps`, and it may trigger `LauncherModel.reloadGameApps`. Both of those are part of binding new apps, and moving them is not needed to fix the stale database. I leave it where it is.

With a bound launcher, the order of the steps changes slightly. Renames and deletions now happen before `addAndBindApps`, where before they happened after it. For an uninstall, the added list is probably empty, so nothing changes there. For an update that both adds and removes components, the deletions apply to the removed components' items and `addAndBindApps` works with the added apps. These are probably different components, so the order between them should not matter. That still has to be checked against what `addAndBindApps` writes. The handler posts keep their relative order: the update runnable, then the finish-bind runnable, then the callback check.

The deletions use `getItemsByPackage` and `getItemsByComponent`. These probably read the model's in-memory item lists. If the model has never loaded its items, they probably return nothing, and nothing is deleted. That is no worse than today, and the next full load would still see the stale rows. This change does not try to reach the database directly when the in-memory lists are empty. Doing that would be a separate and larger change.

An empty `packages` array still works. No per-package work runs, no buffers are filled, and `removedApps` is empty, so the removal step is skipped unless `taskType` is 3. With callbacks bound, the reload and check posts run, plus the finish-bind post for task type 3, as before.

The comments need to match the new flow. The class header currently says renames and deletions happen only when callbacks are bound. It needs to say they always happen and that only game marking, the binding posts and the reload depend on callbacks. The buffer comment says the changes are discarded when no launcher is bound. That should now say only binding is skipped. The comments that describe the removal step, that `removedPackageNames` holds every package of the event, and that `permanent` is true only for task type 3 move with the code they describe.

A test should run a task with `taskType` 3 while `model.callbacks` is null and a workspace item for the package exists. It should assert that `deleteItemFromDatabase` is called for that item and that the install queue no longer holds the package, and that nothing is posted to `model.handler`. A second case is `taskType` 2 with a modified app and no callbacks: the matching shortcut should be written with the new title. A third case has callbacks bound and checks that `CallbackUpdateRunnable` and `FinishBindRunnable` are still posted with the same lists and the same `permanent` value as before.

Callers construct the task the same way as today, and the runnables still reach the model through `owner.model`. No field or constructor changes, so the other classes that use this task keep compiling and behaving as before. The only difference a caller can observe is that database rows and the install-shortcut queue change even when no launcher is bound.

@@ -2,10 +2,10 @@
  * Applies one batch of package events to the launcher model and passes the results on to the
  * launcher. run first has the model's app list load, update or remove each package, and logs an
  * event per package; installs also get ad reporting and an optional install notice. It then
- * empties the app list's added, updated and removed buffers. If callbacks are bound, it marks
- * games among added apps, renames matching shortcuts, deletes database items for removed packages
- * or components, and posts the binding runnables. Last, still only with callbacks bound, it
- * schedules a full app reload.
+ * empties the app list's added, updated and removed buffers, renames matching shortcuts and
+ * deletes database items for removed packages or components, whether or not callbacks are bound.
+ * If callbacks are bound, it then marks games among added apps and posts the binding runnables.
+ * Last, still only with callbacks bound, it schedules a full app reload.
  */
 package com.fentenia.slauncher;
 
@@ -165,7 +165,8 @@
 
         // The app list collects its changes in these three buffers. Each one is copied and then
         // cleared here, so the next task starts with empty buffers. This happens before the
-        // callbacks check, so when no launcher is bound the changes are discarded.
+        // callbacks check; when no launcher is bound nothing is bound, but the database work
+        // below still runs.
         if (model.allApps.addedApps.size() > 0) {
             added = new ArrayList<AppInfo>(model.allApps.addedApps);
             model.allApps.addedApps.clear();
@@ -177,6 +178,62 @@
         if (model.allApps.removedApps.size() > 0) {
             removedApps.addAll(model.allApps.removedApps);
             model.allApps.removedApps.clear();
+        }
+
+        // Database changes follow the package event even when no launcher is bound, so a launcher
+        // that binds later does not load shortcuts of uninstalled packages or stale titles. Only
+        // the binding runnables below need callbacks.
+        // Every shortcut that points at a modified component takes the app's new title and is
+        // written back to the database. Other item types are left alone.
+        if (modified != null) {
+            for (final AppInfo ai: modified) 
+            {
+            	final Iterator i = model.getItemsByComponent(ai.componentName).iterator();
+
+                while (i.hasNext()) 
+                {
+                	final ItemInfo obj = (ItemInfo)i.next();
+                	if(LauncherModel.isShortcut(obj)) {
+                		final ShortcutInfo2 shortcut = (ShortcutInfo2)obj;
+                		shortcut.title = ai.title.toString();
+                		LauncherModel.updateShortcutInDatabase(context, shortcut);
+                	}
+                }
+            }
+        }
+
+        // Removal work runs for an uninstall, or for any other task that left removed apps in the
+        // buffer. removedPackageNames always holds every package of this event, not only those
+        // that lost apps. permanent is true only for task type 3.
+        final boolean permanent = taskType == 3;
+        final boolean hasRemovals = permanent || removedApps.isEmpty() == false;
+        final ArrayList<String> removedPackageNames = new ArrayList<String>();
+        if (hasRemovals) {
+            removedPackageNames.addAll(Arrays.asList(packages));
+
+            // An uninstall deletes every database item of each package and drops the packages from
+            // the install-shortcut queue kept in the launcher's private preferences. Otherwise
+            // only items of the removed components are deleted.
+            if (permanent) {
+            	// The package was uninstalled.
+            	for (String removedPackageName : removedPackageNames) {
+            		final Iterator items = model.getItemsByPackage(removedPackageName).iterator();
+	            	while (items.hasNext()) {
+                		LauncherModel.deleteItemFromDatabase(context, (ItemInfo) items.next());
+	            	}
+            	}
+                InstallShortcutReceiver.removeFromInstallQueue(
+                        context.getSharedPreferences("com.fentenia.slauncher.prefs", Context.MODE_PRIVATE),
+                        removedPackageNames);
+            } else {
+            	// 覆盖安装  先删除
+	            for(AppInfo appInfo : removedApps) {
+	            	final ComponentName component = appInfo.componentName;
+	            	for(ItemInfo itemInfo :  model.getItemsByComponent(component)) {
+	            		LauncherModel.deleteItemFromDatabase(context, itemInfo);
+	            	}
+	            }
+            }
         }
 
         final LauncherCallbacks callbacks = model.callbacks != null ? (LauncherCallbacks) model.callbacks.get() : null;
@@ -226,66 +283,13 @@
         }
         
         if (modified != null) {
-            final ArrayList<AppInfo> modifiedFinal = modified;
-            // Every shortcut that points at a modified component takes the app's new title and is
-            // written back to the database. Other item types are left alone.
-            for (final AppInfo ai: modifiedFinal) 
-            {
-            	final Iterator i = model.getItemsByComponent(ai.componentName).iterator();
-
-                while (i.hasNext()) 
-                {
-                	final ItemInfo obj = (ItemInfo)i.next();
-                	if(LauncherModel.isShortcut(obj)) {
-                		final ShortcutInfo2 shortcut = (ShortcutInfo2)obj;
-                		shortcut.title = ai.title.toString();
-                		LauncherModel.updateShortcutInDatabase(context, shortcut);
-                	}
-                }
-            }
-
             // Binding waits on the model's handler and is checked there against the callbacks
             // captured here.
             model.handler.post(new CallbackUpdateRunnable(this, callbacks, modified));
         }
 
-        // Runs for an uninstall, or for any other task that left removed apps in the buffer.
-        // removedPackageNames always holds every package of this event, not only those that lost
-        // apps.
-        if (taskType == 3 || removedApps.isEmpty() == false) {
-            boolean permanent = false;
-            
-            if (taskType == 3) {
-                permanent = true;
-            }
-            final ArrayList<String> removedPackageNames = new ArrayList<String>();
-            removedPackageNames.addAll(Arrays.asList(packages));
-            
-            // An uninstall deletes every database item of each package and drops the packages from
-            // the install-shortcut queue kept in the launcher's private preferences. Otherwise
-            // only items of the removed components are deleted.
-            if (permanent) {
-            	// The package was uninstalled.
-            	for (String removedPackageName : removedPackageNames) {
-            		final Iterator items = model.getItemsByPackage(removedPackageName).iterator();
-	            	while (items.hasNext()) {
-                		LauncherModel.deleteItemFromDatabase(context, (ItemInfo) items.next());
-	            	}	
-            	}
-                InstallShortcutReceiver.removeFromInstallQueue(
-                        context.getSharedPreferences("com.fentenia.slauncher.prefs", Context.MODE_PRIVATE),
-                        removedPackageNames);
-            } else {
-            	// 覆盖安装  先删除
-	            for(AppInfo appInfo : removedApps) {
-	            	final ComponentName component = appInfo.componentName;
-	            	for(ItemInfo itemInfo :  model.getItemsByComponent(component)) {
-	            		LauncherModel.deleteItemFromDatabase(context, itemInfo);
-	            	}
-	            }
-            }
-            
-            // permanent is true only for task type 3.
+        // The database items of the removal were already deleted above; only the binding is left.
+        if (hasRemovals) {
             model.handler.post(new FinishBindRunnable(this, callbacks, removedPackageNames, removedApps, permanent));
         }
 
